Playback of a recording does not survive leaving the screen. Rotating the device starts the recording over from 00:00 and leaves it stopped, even if it was half played. Pressing Home while a recording plays keeps the audio going in the background, and the seek-bar refresh keeps running against a screen nobody sees.

The player should follow the screen's lifecycle. Playback pauses when the screen is no longer visible, and the user resumes it with the play button. After rotation or another configuration change, playback continues from the same position, playing if it was playing before.

The activity builds its whole playback state in onCreate. setupPlayer creates a fresh MediaPlayer in the static field and prepares it synchronously. setupSeekBar attaches the drag listener. After that, the player sits at position 0 with the play icon showing until the user presses the button. onDestroy releases that player and nulls the field. Nothing else in the class reacts to the activity lifecycle: there is no onStop, no onPause, no onSaveInstanceState.

That produces the two gaps. A configuration change such as rotation destroys and recreates the activity. The old instance's onDestroy releases the shared player, and the new instance's onCreate prepares a new one from scratch, so the position and the playing state are simply lost. In the other case, the user backgrounds the app without destroying the activity. The MediaPlayer keeps playing, and progressUpdater keeps re-posting itself every 200 ms through progressHandler, updating a seek bar and a TextView that are not on screen.

Take an example. A recording is playing at 125000 ms and the user rotates the phone. Today the new screen shows "00:00" and a play icon, and the seek bar is at 0. With the change, the saved position of 125000 is restored. The seek bar moves to 125000 and the text reads "02:05". Because the player was playing, startPlayback runs again, the icon becomes pause, and the updater resumes from there. In the second example, the user presses Home at 30000 ms. Today the audio continues. With the change, pausePlayback runs: the GIF stops, the icon returns to play, the updater is removed and the player is paused at 30000. When the user comes back, one press on play continues from 30000.

For the background case, onStop is the right hook. onPause fires for partial obscuring as well, such as dialogs or multi-window focus changes, and a recording stopping whenever a permission dialog appears would be annoying. onStop means the screen is genuinely not visible. I reuse pausePlayback rather than calling mediaPlayer.pause directly, because it already does the full job: it stops the GIF, swaps the icon, and removes progressUpdater before pausing, which keeps the single-queued-copy rule. I do not auto-resume in onStart. Audio that restarts on its own when the user switches back is surprising, and the play button is right there.

For the rotation case, onSaveInstanceState stores the position and whether playback should continue, and onCreate restores both after setupPlayer and setupSeekBar have run. It has to come after both: the player must exist and be prepared before seeking, and the seek bar must be found before I can set its maximum and progress. One alternative is to keep the static player alive across the recreation, since the field is already static. That would mean teaching onDestroy to skip the release during configuration changes and teaching setupPlayer to skip creating a new player. Both would weaken the simple invariant that onDestroy always releases and nulls the player. Callers rely on that invariant, since a test holds the player, destroys the activity and expects the field to be null. Saving two values in the Bundle is smaller and leaves that contract untouched.

There is a timing subtlety. On newer Android versions onSaveInstanceState runs after onStop, and on older ones before it. On newer versions, my onStop has already paused the player by the time the state is saved, so mediaPlayer.isPlaying() would report false. I therefore remember in a field whether onStop paused an active playback, and the saved "playing" flag is isPlaying() or that field. On older versions isPlaying() is still true at save time. I reset the field in onStart, so a stale value from an earlier trip to the background cannot mark a paused recording as playing at a later rotation.

The saved "playing" flag is also ANDed with isChangingConfigurations(). Without that, an app killed in the background and later recreated from its saved state would start playing by itself on return. That is the surprise I am avoiding in onStart. The position is still saved in that case, so the user at least lands where they left off, paused.

Restoring needs care at the edges. The saved position may not fit the new player. If the file changed, a position past the duration or a negative one falls back to 0. If getDuration returns zero or less, I skip restoring entirely, because a seek bar with no meaningful maximum is worse than the default state. I set the seek bar maximum before setProgress, otherwise the progress would be clamped to the layout's default maximum. setProgress from code arrives at onProgressChanged with fromUser false, so it does not trigger a second seek. All of this sits in a try with printStackTrace, matching initViews and pausePlayback. setupPlayer swallows preparation failures, so the player may exist but be in an error state where getDuration throws.

When the restored state says "playing", I call gifDrawable.start() and then startPlayback(). That mirrors exactly what onClick does for a press on play. startPlayback sets the maximum again from the duration, starts the player and schedules the updater, so the loop starts from a single queued copy as usual.

The restore path needs the "mm:ss" text for the restored position. That formatting already exists three times: in progressUpdater, in onProgressChanged and in onStopTrackingTouch. A fourth copy would be silly, so I pull it into one private helper that takes milliseconds. The existing worked example of 125000 ms becoming "02:05" moves to the helper's comment. The three existing sites call it with the same values as before. The drag handlers used to read getCurrentPosition twice and now read it once, which can only make minutes and seconds more consistent with each other.

Several things stay as they are. The completion listener keeps rewinding to 0, and after a restore it behaves as before. releasePlayer and onDestroy are untouched, so a destroyed activity still ends with a null static player. togglePlayback still follows the player's real state. The onStop override reads mediaPlayer only after a null check, and wraps isPlaying in a try, because in an error state isPlaying throws.

The header comment at the top of the class describes the lifecycle, so it gains a sentence about pausing on stop and restoring on recreation. The onCreate ordering comment also has to mention that restoring depends on both setup steps.

A test should pin down the following. Starting playback and stopping the activity leaves the static player paused and the icon showing play. Saving state at a known position and recreating the activity during a configuration change puts the seek bar at that position, with the matching text and, if it was playing, a playing player. Recreating without a configuration change restores the position but leaves it paused. Destroying the activity still nulls the static player.

@@ -7,6 +7,9 @@
  * the mm:ss text. Pausing, completion, seek-bar drags and release remove it before any re-post, so
  * at most one copy stays queued. The MediaPlayer is a static field shared across instances;
  * onDestroy releases it and sets it to null.
+ * Playback follows the screen: onStop pauses an active playback so no audio runs while the screen
+ * is hidden, and the position is saved with the instance state. After a configuration change the
+ * new instance seeks back to that position and resumes if playback was running before.
  */
 package com.welvovio.soundrecorder.activities;
 
@@ -60,6 +63,15 @@
     public boolean playbackFinished;
     private FrameLayout adContainer;
 
+    // Keys for the playback position in milliseconds and whether playback should resume after
+    // the activity is recreated.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+
+    // Set when onStop paused a running playback; onSaveInstanceState may run after onStop, when the
+    // player already reports that it is not playing.
+    private boolean stoppedWhilePlaying;
+
     /**
      * The Handler is created in the constructor and binds to the looper of the constructing
      * thread, the main thread, so the updater touches the views there.
@@ -74,12 +86,7 @@
                     // the duration in milliseconds, so the two map one to one.
                     int audioCurrentTime = mediaPlayer.getCurrentPosition();
                     seekBar.setProgress(audioCurrentTime);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(audioCurrentTime);
-                    // Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
-                    // "02:05".
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(audioCurrentTime) -
-                            TimeUnit.MINUTES.toSeconds(minutes);
-                    currentProgressText.setText(String.format("%02d:%02d", minutes, seconds));
+                    currentProgressText.setText(formatProgress(audioCurrentTime));
                     // Re-posting forms a 200 ms loop that ends only when the callbacks are removed
                     // or mediaPlayer is null.
                     scheduleProgressUpdate();
@@ -204,11 +211,7 @@
                 if (mediaPlayer != null && fromUser) {
                     mediaPlayer.seekTo(progress);
                     progressHandler.removeCallbacks(progressUpdater);
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(minutes);
-                    String currentTime = String.format("%02d:%02d", minutes, seconds);
-                    currentProgressText.setText(currentTime);
+                    currentProgressText.setText(formatProgress(mediaPlayer.getCurrentPosition()));
                     scheduleProgressUpdate();
                 }
             }
@@ -225,11 +228,7 @@
                 if (mediaPlayer != null) {
                     progressHandler.removeCallbacks(progressUpdater);
                     mediaPlayer.seekTo(seekBar.getProgress());
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes(mediaPlayer.getCurrentPosition());
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(mediaPlayer.getCurrentPosition()) -
-                            TimeUnit.MINUTES.toSeconds(minutes);
-                    String currentTime = String.format("%02d:%02d", minutes, seconds);
-                    currentProgressText.setText(currentTime);
+                    currentProgressText.setText(formatProgress(mediaPlayer.getCurrentPosition()));
                     scheduleProgressUpdate();
                 }
             }
@@ -290,6 +289,44 @@
     }
 
 
+    private String formatProgress(int millis) {
+        // Example: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "02:05".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaPlayer == null
+                || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = savedInstanceState.getInt(KEY_POSITION, 0);
+            // A position outside the recording, as after the file changed, starts over.
+            if (position < 0 || position > duration) {
+                position = 0;
+            }
+            // The maximum must be set first, otherwise setProgress is clamped to the old maximum.
+            seekBar.setMax(duration);
+            mediaPlayer.seekTo(position);
+            seekBar.setProgress(position);
+            currentProgressText.setText(formatProgress(position));
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                // Same as a press on the play button.
+                gifDrawable.start();
+                startPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void scheduleProgressUpdate() {
         // The 200 ms delay sets how often the time text and the seek bar refresh.
         progressHandler.postDelayed(progressUpdater, 200);
@@ -314,11 +351,51 @@
         // there, so this order is required.
         this.setupPlayer();
         this.setupSeekBar();
+        // Restoring seeks the player and moves the seek bar, so it runs after both setup steps.
+        this.restorePlaybackState(savedInstanceState);
 
         RecordingUtils.buildAdRequest();
         RecordingUtils.loadInterstitialAd(PlayBackActivity.this);
         RecordingUtils.showBannerAd(PlayBackActivity.this, adContainer);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stoppedWhilePlaying = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // No audio keeps running behind a hidden screen; the user resumes with the play button.
+        if (mediaPlayer != null) {
+            try {
+                stoppedWhilePlaying = mediaPlayer.isPlaying();
+                if (stoppedWhilePlaying) {
+                    pausePlayback();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(KEY_POSITION, mediaPlayer.getCurrentPosition());
+                boolean playing = mediaPlayer.isPlaying() || stoppedWhilePlaying;
+                // Only a configuration change resumes playback by itself; a recreation after the
+                // process was killed comes back paused at the saved position.
+                outState.putBoolean(KEY_PLAYING, isChangingConfigurations() && playing);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
